The pair choice dialog can always be closed without choosing, either with its Cancel button or with the back key. Some screens need the user to pick one of the two options. Callers should be able to require a choice, with Cancel hidden and back ignored. The current behaviour stays the default.

Today `show()` builds a dialog that ignores touches outside it but is otherwise cancelable. The Cancel button calls `dismissDialog()`, and the dialog itself is left with the platform default, so the back key cancels it. Neither path reaches the `PairChoiceListener`. A caller that must get `onPrimary` or `onSecondary` has no way to guarantee it. The user can always leave through Cancel or back, and the caller hears nothing.

I want a per-instance option, off by default, that the dialog reads when it is shown. A setter on `PairChoiceDialog` with a `cancelable` field defaulting to true keeps `new PairChoiceDialog().show(this, this)` in the activity behaving exactly as now. The alternative is a `onCancel` callback on the listener interface, so callers could react to a skipped choice. That would break every class implementing `PairChoiceListener`, including the game activity. It also fights with `dismissDialog()`, which calls `cancel()` after every button, so a dialog cancel listener would fire on primary and secondary too. Forbidding the skip sidesteps both problems.

When `cancelable` is false, I hide the Cancel button with `View.GONE`, which is more honest than leaving a dead button, and call `dialog.setCancelable(false)` so back does nothing. Both happen during `show()`, next to where the Cancel listener is set. The field is read at that moment, so changing it later only affects the next `show()`. `setCancelable(false)` also turns off cancel on outside touch, which is already off, so nothing else shifts. Primary and secondary still go through `dismissDialog()`, and that works even on a non-cancelable dialog because `dismiss()` ignores the flag. The Cancel button keeps its handler; it is simply not visible.

Take a default instance. After show, pressing back closes the dialog with no callback, as before. After `setCancelable(false)` and show, pressing back leaves the dialog open, Cancel is gone, and tapping primary closes it and calls `onPrimary()`. A test should pin down the default path and check that the Cancel view is `GONE` and back is ignored when the option is off.

@@ -30,6 +30,16 @@
      * second one.
      */
     private volatile Dialog dialog;
+
+    /**
+     * Whether the user may close the dialog without choosing, through the cancel button or the
+     * back key. Read when show() is called, so it affects dialogs shown afterwards.
+     */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public void dismissDialog() {
         dialog.dismiss();
@@ -64,12 +74,17 @@
             }
         });
         // The listener has no method for this button.
-        dialog_layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = dialog_layout.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
             }
         });
+        if (!cancelable) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        dialog.setCancelable(cancelable);
         dialog.setContentView(dialog_layout);
         dialog.getWindow().getDecorView().setLayoutDirection(LayoutDirection.LTR);
         dialog.show();
